The detail screen offers only one way to reach whoever posted a listing: a dialog that places a phone call. Many people would rather send a text message first, or copy the number into another app, and today neither is possible from this screen. A number that is present but blank, such as an empty string, is treated as a real number, so the dialog shows nothing after the name and confirming dials an empty number. The screen should offer texting and copying whenever a number is known, and treat blank numbers the same as missing ones.

The screen fills its text views from the `HouseLease` passed under "msg" and wires two click targets: `regis_back` finishes the activity and `distribution_iv` opens the call confirmation. In `onClick`, a null `USERNAME` is replaced with "业主" on the object itself. Then `getMOBILE()` is compared with null. If it is null, the dialog message ends in ":号码暂无" and null goes on to `showDialog`. Otherwise the raw mobile string appears in the message and is passed as the phone. In `showDialog`, the positive button shows the toast "换个卖家试试 " when phone is null and otherwise starts `ACTION_CALL` with "tel:" plus the phone. The negative button only dismisses.

Contact is therefore all or nothing: either a direct call or no way forward. The number also appears in `text_number`, but nothing lets the user act on it, and selecting text inside a `TextView` is not something users can count on. The gap is in what this activity offers, so the fix belongs here and not in the list screens that start it.

The null check is too narrow. An empty or all-space `MOBILE` passes it, so the user sees "业主:" with nothing after it and confirming builds "tel:" with no digits. Before adding ways to use the number, I want a single notion of "a usable number". I'm adding a private `getPhone()` that returns the trimmed mobile string, or null when it is null or blank. `onClick` and the new long-press handler both use it. That keeps the rule in one place and means the existing null branches in `showDialog` already cover blank numbers.

For texting, the confirmation dialog already has a free slot. `AlertDialog.Builder` supports a neutral button next to the positive and negative ones. I'm adding "发短信" there only when phone is non-null, because a text button with nothing to text would just lead to another toast. I prefer this to a list dialog built with `setItems`. A list would drop the message line that shows the name and number, and it would change how the existing call confirmation looks. Adding a third button leaves "确定" and "取消" exactly where they are.

The text action uses `ACTION_SENDTO` with an "smsto:" URI, so it opens the user's messaging app addressed to the poster instead of sending anything itself. That needs no extra permission, unlike `ACTION_CALL`, whose comment about `CALL_PHONE` stays as it is. I'm prefilling "sms_body" with a short greeting that names the listing title, so the poster knows which house the message is about. If `getTITLE()` is null the greeting leaves the title out rather than printing "null".

Some devices, tablets in particular, have no app that handles "smsto". Calling `startActivity` on such an intent would throw `ActivityNotFoundException`. I'm checking `resolveActivity(getPackageManager())` first and showing a toast through `ToastUtil.showMessage` when nothing resolves. That matches how this file already reports an unusable action.

For copying, long-pressing `text_number` is the natural gesture, since that view is where the number is shown. The class now also implements `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements, and `initView` registers `this` on `text_number`, following the `setOnClickListener(this)` pattern already used there. The handler copies the trimmed number with `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast. When there is no usable number it shows "号码暂无" and still consumes the event. For any other view it returns false, so registering it elsewhere later does not swallow long presses. This needs imports for `ClipData`, `ClipboardManager` and `Context`, and the clipboard calls get the same `@SuppressLint("NewApi")` that `initView` and `showDialog` carry.

I considered copying the whole listing instead of just the number, but someone pasting into a dialer or contact app wants the digits alone. I also considered a share intent for the listing. That would need a new button in the layout, and it is a different feature from reaching the poster.

The `onClick` branch now passes null explicitly in the no-number case and the trimmed phone otherwise. The message text keeps its exact format, ":号码暂无" or ":" plus the number, and the name default still persists on `msg`. One caller-visible difference is that surrounding spaces no longer appear in the message or the dialed URI. Declaring `phone` as a local inside the switch case is legal Java here because no other case declares the same name.

Two comments go stale and need mending. The file header says confirming starts a call or shows a toast, and it should now also mention texting and copying. The comment on `showDialog` says a null phone changes the positive button, and it should also say the text button is left out. The `onClick` comment should say "missing or blank" instead of just missing.

Example one: `MOBILE` is "" and `USERNAME` is null. Today the message reads "业主:" and confirming starts `ACTION_CALL` with "tel:". With the change, `getPhone()` returns null, the message reads "业主:号码暂无", there is no "发短信" button, confirming shows "换个卖家试试 ", and long-pressing the number shows "号码暂无".

Example two: `MOBILE` is "13512345678", `USERNAME` is null and `TITLE` is "两室一厅". Today the dialog shows "业主:13512345678" with "确定" and "取消". Afterwards it shows the same message and buttons plus "发短信". Tapping that opens the messaging app addressed to 13512345678, with a body mentioning "两室一厅". Long-pressing `text_number` puts "13512345678" on the clipboard and shows "号码已复制".

The call path itself does not change. `ACTION_CALL`, its URI form and the null toast stay as they are, and so do the negative button and the image loading. Neither list screen that starts this activity changes how it passes "msg", so they keep working as before.

A test should pin down that null, "" and "   " all give the no-number message with no neutral button. A padded number should appear trimmed in both the message and the intents. The SMS intent should use "smsto:" with the right body whether the title is present or null. Without a resolving SMS app there should be a toast and no crash. Long-pressing `text_number` should copy exactly the trimmed number, and long-pressing any other view should return false.

@@ -3,12 +3,16 @@
  * call the person who posted it. onCreate reads the HouseLease extra before initView, which fills
  * the text views from it and loads its images into the cycling view. The call button opens a
  * confirmation dialog built by showDialog. Confirming starts a phone call, or shows a toast when
- * no number is known.
+ * no number is known. When a number is known the dialog also offers to text it, and long-pressing
+ * the shown number copies it. A blank number counts as no number.
  */
 package com.evralin.louyu;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HouseLease_detail extends BaseActivity implements View.OnClickListener{
+public class HouseLease_detail extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
     private TextView message_detail_textView03,message_detail_textView04,message_detail_textView06,message_detail_textView08,text_price;
 	private ImageCycleView main_imageView03;
 	private TextView text_cunwei,text_name,text_number,text_content;
@@ -58,6 +62,8 @@
 		
 		findViewById(R.id.regis_back).setOnClickListener(this);
 		findViewById(R.id.distribution_iv).setOnClickListener(this);
+		// Long-pressing the shown number copies it, so it can be pasted into another app.
+		text_number.setOnLongClickListener(this);
 		
 		message_detail_textView03.setText(msg.getTITLE());
 		text_price.setText(msg.getPRICE()+"元/月");
@@ -93,15 +99,16 @@
 
 		case R.id.distribution_iv:
 			// A missing name is replaced on the msg object itself, so the default also holds for
-			// later taps. A missing number still opens the dialog with a no-number message, and
-			// the null phone is passed on to showDialog.
+			// later taps. A missing or blank number still opens the dialog with a no-number
+			// message, and null is passed on to showDialog.
 			if (msg.getUSERNAME()==null) {
 				msg.setUSERNAME("业主");
 			}
-			if (msg.getMOBILE()==null) {
-				showDialog("拨打电话", msg.getUSERNAME()+":号码暂无",msg.getMOBILE());
+			String phone=getPhone();
+			if (phone==null) {
+				showDialog("拨打电话", msg.getUSERNAME()+":号码暂无",null);
 			}else {
-				showDialog("拨打电话", msg.getUSERNAME()+":"+msg.getMOBILE(),msg.getMOBILE());
+				showDialog("拨打电话", msg.getUSERNAME()+":"+phone,phone);
 			}
 			break;
 		default:
@@ -111,8 +118,8 @@
 	
 	@SuppressLint("NewApi")
 	public void showDialog(String title,String content,final String phone){
-		// phone is final because the positive-button listener captures it; a null phone makes that
-		// button show a toast instead of dialing.
+		// phone is final because the button listeners capture it; a null phone makes the positive
+		// button show a toast instead of dialing and leaves out the text-message button.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle(title);
 		builder.setMessage(content);
@@ -130,12 +137,74 @@
 				}
 			}
 		});
+		// The neutral button is offered only when there is a number to text.
+		if (phone!=null) {
+			builder.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendSms(phone);
+				}
+			});
+		}
 		// The negative button only dismisses the dialog.
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
 		builder.create().show();
+	}
+	
+	/**
+	 * Returns the poster's number without surrounding spaces, or null when none is known or it is
+	 * blank, so a blank number is treated like a missing one.
+	 */
+	private String getPhone(){
+		String phone=msg.getMOBILE();
+		if (phone==null||phone.trim().length()==0) {
+			return null;
+		}
+		return phone.trim();
+	}
+	
+	/**
+	 * Opens the messaging app addressed to phone, with a greeting that names the listing already
+	 * written, so the poster knows which house the message is about.
+	 */
+	private void sendSms(String phone){
+		Intent intent = new Intent( 
+                Intent.ACTION_SENDTO, Uri 
+                        .parse("smsto:" + phone)); 
+		String body;
+		if (msg.getTITLE()==null) {
+			body="您好，我对您发布的房源很感兴趣，请问还在出租吗？";
+		}else {
+			body="您好，我对您发布的房源“"+msg.getTITLE()+"”很感兴趣，请问还在出租吗？";
+		}
+		intent.putExtra("sms_body", body);
+		// Devices without a messaging app, such as some tablets, have nothing to handle smsto.
+		if (intent.resolveActivity(getPackageManager())==null) {
+			ToastUtil.showMessage(HouseLease_detail.this, "无法发送短信");
+			return;
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Copies the poster's number to the clipboard when the shown number is long-pressed.
+	 */
+	@SuppressLint("NewApi")
+	public boolean onLongClick(View v) {
+		if (v.getId()!=R.id.text_number) {
+			return false;
+		}
+		String phone=getPhone();
+		if (phone==null) {
+			ToastUtil.showMessage(HouseLease_detail.this, "号码暂无");
+			return true;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		ToastUtil.showMessage(HouseLease_detail.this, "号码已复制");
+		return true;
 	}
 	
     /**
